The expanded and non-expanded branches of `MovieItemContent.invoke` each spell out the same run of composer calls that sets up the layout, and then the same two calls that close it. Only a comment asks maintainers to keep the two copies in step. A fix made in one branch can easily be missed in the other, so the column and row could drift apart. The shared setup and closing steps should exist once, leaving each branch with what is specific to its layout. The composer must still receive the same calls, in the same order and with the same arguments, in both layouts.

`invoke` chooses between a column and a row on `isExpanded`. Each branch opens with its own key for `composer.b0` and its own measure policy. After that, both go through the same setup: they read `composer.T.hashCode()`, `composer.l()` and the result of `r0.a_2.c`, call `composer.f0()`, pick between `composer.k(factory)` and `composer.p0()`, and finish with five calls on `d0.r_2`. The only difference between the two copies is that the column one carries a comment about `composer.S`.

The closing is duplicated too. Both branches end with `composer.p(true)` followed by `composer.p(false)`, and a comment in the column branch says so. The comment above the `if` admits the cost by telling the reader to keep the call sequences in step. Nothing enforces that advice. If someone swaps two of the `d0.r_2` calls in one branch only, the file probably still compiles and only one of the two layouts changes its behaviour.

I want the setup in one private method, `startLayout`, which takes the composer and the measure policy. The policy is the only value in that run that differs between the branches. Everything else comes from the composer or from fixed references such as `R0.g_2.b`, so two parameters are enough. Each branch then reads as its `b0` key, its policy, one call to `startLayout`, and its content.

The measure policies come from two different factories, `C.w_2.a` and `C.p0_2.a`, so the parameter needs a type that covers both. I declare it as `Any`. The only use of the policy is as the last argument of `d0.r_2.H`, and that same position already receives `localMap` and `materialized`, which come from unrelated calls. `H` therefore very probably accepts any object there, and compiling the file settles the question. The method does nothing else with the policy, so the loose type does not spread beyond a private signature.

The method also needs the value that `invoke` holds in `base`, because that is the second argument to `r0.a_2.c`. I read `r0.m_2.b` directly inside `startLayout` rather than adding a third parameter, since both branches pass exactly that value today. `base` stays in `invoke` as it is.

The obvious alternative is to merge the branches completely, with a conditional for each value that differs. That would remove the second `MovieItem` call, but it would scatter tests of `isExpanded` through the key, the policy, the action flag, the modifier and the trailing ints. Those ints come in sets: the column ends its argument list with 6 and 4096, the row with 390 and 0. They are easier to check when each set sits whole inside its own call, so I leave the content calls in the branches and share only what is identical around them.

For the closing calls I don't need a method. Both branches end with the same pair and nothing follows the `if`, so the pair can sit once after it. `p(true)` must still come before `p(false)`, and both must come after `MovieItem`. A short comment there keeps that ordering explicit, now that the note in the column branch goes away.

Take `isExpanded` as true with `composer.S` true. Today the composer gets `b0(-491650549)`, the policy is built with a spacing of 18, then `f0()` and `k(factory)` run, followed by the `d0.r_2` calls, the content, `p(true)` and `p(false)`. With the shared method the policy is still built in the branch before `startLayout` runs, so the sequence is identical. With `isExpanded` false and `composer.S` false, the key is -490322912, the spacing is 28, and `p0()` runs instead of `k(factory)`. That sequence is also the same before and after.

Two details need care. `composer.S` must be read after `f0()`, as it is now, because `f0()` may affect it, so the method keeps the reads and calls in their present order. Failure behaviour also holds: if a content call throws, the closing calls are skipped today because they simply come later in the branch, and they are skipped in the same way when they follow the `if`. The comment above the branches has to change as well, since it asks for manual mirroring of code that is now shared. It should list what still differs.

A useful test would record the composer calls for both values of `isExpanded`, and for both values of `composer.S` within each. It should pin the `b0` key, the choice between `k` and `p0`, the order of the `d0.r_2` calls, and the final `p(true)`, `p(false)` pair occurring exactly once. Callers should notice nothing, because the constructor and the signature of `invoke` are not part of this work.

@@ -38,30 +38,14 @@
 
         val empty = d0.l.a
         val base = r0.m_2.b
-        // The two branches mirror each other, so keep their call sequences in step. They differ
-        // only in the key passed to composer.b0, the measure policy, the MovieContextAction flag,
-        // and MovieItem's modifier and trailing ints.
+        // The layout setup and the closing composer.p calls are shared. The branches differ only
+        // in the key passed to composer.b0, the measure policy, the MovieContextAction flag, and
+        // MovieItem's modifier and trailing ints.
         if (isExpanded) {
             composer.b0(-491650549)
             // Column layout: vertical spacing of 18
             val measurePolicy = C.w_2.a(C.i.g(18f), r0.c_2.y, composer, 6)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = r0.a_2.c(composer, base)
-            val factory = R0.g_2.b
-            composer.f0()
-            // Here composer.S is read as a property, unlike the composer.S(...) call above, and it
-            // chooses between composer.k(factory) and composer.p0().
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            d0.r_2.H(R0.g_2.f, composer, measurePolicy)
-            d0.r_2.H(R0.g_2.e, composer, localMap)
-            d0.r_2.y(composer, compositeKeyHash, R0.g_2.g)
-            d0.r_2.D(composer, R0.g_2.h)
-            d0.r_2.H(R0.g_2.d, composer, materialized)
+            startLayout(composer, measurePolicy)
             // rating feeds only the header; MovieItem never receives it.
             MovieRatingHeader(movie, rating, composer, 0)
             val changed = composer.h(movie) or composer.h(context)
@@ -90,28 +74,11 @@
                 6,
                 4096
             )
-            // Both branches finish with p(true) and then p(false), after the content calls.
-            composer.p(true)
-            composer.p(false)
         } else {
             composer.b0(-490322912)
             // Row layout: horizontal spacing of 28
             val measurePolicy = C.p0_2.a(C.i.g(28f), r0.c_2.x, composer, 54)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = r0.a_2.c(composer, base)
-            val factory = R0.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            d0.r_2.H(R0.g_2.f, composer, measurePolicy)
-            d0.r_2.H(R0.g_2.e, composer, localMap)
-            d0.r_2.y(composer, compositeKeyHash, R0.g_2.g)
-            d0.r_2.D(composer, R0.g_2.h)
-            d0.r_2.H(R0.g_2.d, composer, materialized)
+            startLayout(composer, measurePolicy)
             MovieRatingHeader(movie, rating, composer, 0)
             val changed = composer.h(movie) or composer.h(context)
             var action = composer.P()
@@ -138,8 +105,31 @@
                 390,
                 0
             )
-            composer.p(true)
-            composer.p(false)
         }
+        // Either branch is closed by p(true) and then p(false), after its content calls.
+        composer.p(true)
+        composer.p(false)
+    }
+
+    // Runs the setup common to the column and the row. Call it after composer.b0 and before any
+    // content call.
+    private fun startLayout(composer: d0.q_2, measurePolicy: Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = r0.a_2.c(composer, r0.m_2.b)
+        val factory = R0.g_2.b
+        composer.f0()
+        // Here composer.S is read as a property, unlike the composer.S(...) call in invoke, and it
+        // chooses between composer.k(factory) and composer.p0().
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        d0.r_2.H(R0.g_2.f, composer, measurePolicy)
+        d0.r_2.H(R0.g_2.e, composer, localMap)
+        d0.r_2.y(composer, compositeKeyHash, R0.g_2.g)
+        d0.r_2.D(composer, R0.g_2.h)
+        d0.r_2.H(R0.g_2.d, composer, materialized)
     }
 }
